When the server answers a login with a result that holds no access key, the caller gets a map without that entry and nothing records that anything went wrong. If the server sends a JSON null for any of the three values, the map holds the text "null" as though it were real.

A result without an access key should be recorded on the response as a parse failure. Its message should name the API call, say whether the key was absent or null, and list the names received, never the values. A null value should count as not sent. Null results stay as they are.

The parser copies three values from the login result into a map, each guarded by a has check. That guard only asks whether the name exists. It says nothing about whether there is a usable value behind it, and nothing happens when the name is not there. The existing comment admits as much: a missing key yields a map without that entry, and callers have to notice for themselves.

For the display name or the user id that is tolerable. For the access key it is not, because obtaining that key is the whole purpose of the call. A result without it is a failed login in every practical sense, yet the parser treats it like a good one. Whoever uses the map finds out later, probably when some other call goes out without a key, and by then the cause is far away.

The null case is worse. In Android's org.json, has returns true for a name whose value is JSON null, and getString then returns the four-character text "null". Take the result {"access_key": null, "user_id": 42}. Under the present lines the map becomes access_key="null" and user_id="42". A caller that dutifully checks for an absent key sees one that is present and carries on with a word that is not a key. With isNull as the guard, which is true both for an absent name and for a JSON null, the map holds only user_id="42".

The catch block already gives me the right channel for reporting. It records a JSONException on the response through addParseException and still returns whatever has been copied. So I throw a JSONException from inside the try when the access key is not in the map, and it takes the same route as any malformed reply. Throwing out of parse would be a new way for the parser to fail, and calling addParseException from a second spot would duplicate what the catch does.

Order matters here. I copy all three values first and test for the access key last, so a display name or user id that did arrive is still in the returned map. For the result {"user_id": 42} the present lines give a map with one entry and no record of trouble. The new lines give the same map, plus a recorded exception reading: RJApi.get_access_key: access_key is missing in the result, keys received: ["user_id"]. In the null example above the wording is "is null" instead of "is missing", which tells someone reading it whether the server dropped the field or filled it with nothing.

The message lists names only. A login reply carries credentials, and I don't know where a recorded exception ends up, so values have no place in it. The list comes from names(), which returns null on Android for an empty object; for {} I write "none" rather than let the message end in a confusing null. The method name goes into a private constant so that the request and the message cannot drift apart.

I considered demanding all three values, since the class comment lists them side by side. I decide against it. A reply with a good access key and no display name is a usable login today, and recording an exception for it could turn it into a failed one, depending on how the response is judged. Those two values therefore remain optional, with one visible difference: a null is left out of the map instead of arriving as "null". An empty string is still copied as sent, as it is now.

A null result also stays unreported at this point. It most likely accompanies an error reply, and checkErrors has looked at the reply before any of this runs. Adding a second exception there could hide the server's own explanation behind a vaguer one. How checkErrors records an error still has to be confirmed, but leaving that path alone is the safe choice either way. The comment at the top of the parser has to say this, since its present wording puts errors, null results and missing keys on one footing.

On the calling side, the request factory builds this object from a username and password and returns the result of makeServerRequest. Neither signature moves, so that line compiles and behaves as before. What a consumer of the response can notice is the recorded exception for a result without an access key, and the disappearance of "null" texts. The class comment should state both, because that is where someone would look up what the map contains.

Tests should pin down a complete result, which gives three entries and no recorded exception, with a numeric 42 arriving as "42". They should cover an absent access key and a null one, checking both the wording and that the other values survive. An empty result should give an empty map and the word "none". A null display name next to a good key should give two entries and no exception, and a null result should add no exception from this check.

@@ -20,6 +20,8 @@
  * <li>display_name which will be your logged in user's username
  * <li>user_id which is your logged in user's id
  * </ul>
+ * A key is in the map only if the server sent a value for it; a JSON null counts as no value. If
+ * the result has no access_key, a parse exception that says so is recorded on the response too.
  */
 public class GetAccessKey extends RjApiMethod<Map<String, String>>{
 
@@ -30,6 +32,8 @@
 	public static final String KEY_DISPLAY_NAME = "display_name";
 	public static final String KEY_USER_ID = "user_id";
 	
+	private static final String METHOD = "RJApi.get_access_key";
+	
 	public GetAccessKey(String username, String password){
 		
 		this.username = username;
@@ -39,7 +43,7 @@
 	@Override
 	public ServerRequest<Map<String, String>> makeServerRequest(){
 		ServerRequestBuilder<Map<String, String>> builder = new ServerRequestBuilder<Map<String, String>>();
-		builder.setMethod("RJApi.get_access_key").addParam("username", username).addParam("password", password)
+		builder.setMethod(METHOD).addParam("username", username).addParam("password", password)
 		.setResponseParser(getResponseParser());
 		return builder.build();
 	}
@@ -50,9 +54,10 @@
 			@Override
 			public Map<String, String> parse( ServerRequest<Map<String, String>> serverRequest,
 					String rawResponse) {
-				// A key is copied only when the server sent it. An error, a null result or a
-				// missing key therefore yields a map without that entry, so callers must check for
-				// absent keys.
+				// A key is copied only when the server sent a value for it, so callers must check
+				// for absent keys. A result without an access key is also recorded as a parse
+				// exception. A null result is not, since it usually comes with an error, and
+				// checkErrors has already looked at the reply by then.
 				Map<String, String> map = new HashMap<String, String>();
 				try {
 					JSONObject jsonObject = checkErrors(serverRequest);
@@ -61,23 +66,20 @@
 						jsonResult = jsonObject.getJSONObject("result");
 					  }
 					if (jsonResult != null){
-						if (jsonResult.has(KEY_ACCESS_KEY)){
-							map.put(KEY_ACCESS_KEY, jsonResult.getString(KEY_ACCESS_KEY));
-						}
-						if (jsonResult.has(KEY_DISPLAY_NAME)){
-							map.put(KEY_DISPLAY_NAME, jsonResult.getString(KEY_DISPLAY_NAME));
-						}
-						if (jsonResult.has(KEY_USER_ID)){
-							// getString returns the value as text, so a numeric id arrives as a
-							// string; for example, 42 becomes "42".
-							map.put(KEY_USER_ID, jsonResult.getString(KEY_USER_ID));
+						copyIfPresent(jsonResult, KEY_ACCESS_KEY, map);
+						copyIfPresent(jsonResult, KEY_DISPLAY_NAME, map);
+						copyIfPresent(jsonResult, KEY_USER_ID, map);
+						// Checked last, so that the other values are already in the map.
+						if (!map.containsKey(KEY_ACCESS_KEY)){
+							throw missingAccessKey(jsonResult);
 						}
 					}
 					
 					
 				}catch (JSONException je){
 					// The exception is recorded rather than thrown. Keys copied before the failure
-					// stay in the returned map.
+					// stay in the returned map, so a result without an access key still delivers
+					// its other values.
 					addParseException(serverRequest.getResponse(), je);
 				}
 				return map;
@@ -86,4 +88,28 @@
 		};
 		return parser;
 	}
+
+	/**
+	 * Copies a value into the map, unless the server left it out or sent a JSON null.
+	 */
+	private void copyIfPresent(JSONObject jsonResult, String key, Map<String, String> map)
+			throws JSONException{
+		if (!jsonResult.isNull(key)){
+			// getString returns the value as text, so a numeric id arrives as a
+			// string; for example, 42 becomes "42".
+			map.put(key, jsonResult.getString(key));
+		}
+	}
+
+	/**
+	 * Describes a result that has no access key. The message lists only the names of the keys that
+	 * were received, never their values.
+	 */
+	private JSONException missingAccessKey(JSONObject jsonResult){
+		String problem = jsonResult.has(KEY_ACCESS_KEY) ? "is null" : "is missing";
+		// names() returns null for an empty object.
+		String received = jsonResult.length() == 0 ? "none" : jsonResult.names().toString();
+		return new JSONException(METHOD + ": " + KEY_ACCESS_KEY + " " + problem
+				+ " in the result, keys received: " + received);
+	}
 }
